Removing a subscription from an employee's daily-report settings can leave it in force. When the same subscription sits in the employee's list more than once, `removeSubscribe` takes out only the first copy but still reports success. The remaining copy keeps matching its time buckets, so the employee still appears subscribed after a "successful" removal. The list is taken from callers as-is, so duplicates can occur. After a successful removal, no entry equal to the removed subscription should remain. The return value should keep its meaning: true when something was removed, false otherwise.

Today `removeSubscribe` checks `subscribes.contains(subscribe)`. If that is true, it calls `subscribes.remove(subscribe)` and returns true. `ArrayList.remove(Object)` removes only the first element equal to the argument and leaves any later equal elements in place. The method still reports `isSuccess = true` as if the subscription were gone.

Nothing in this class stops duplicates from getting into the list. `setSubscribes` stores whatever list the caller hands over, and `getSubscribes` returns that same list, so callers can add to it freely. A list holding the same subscription twice is therefore possible. The class has no way of noticing it.

The duplicate matters because of how lookups work. `getSubscribeByTimeBucketIndex` walks the list and returns the first entry whose `isHasTimeBucket(index, context)` is true. Say the list is [A, B, A] and only A covers bucket 3. After `removeSubscribe(A)` the list is [B, A] and the method returned true. A later lookup for bucket 3 still returns A. The screen shows the subscription as removed, yet the settings still contain it. The next lookup or save brings it back.

With the new behaviour the same call leaves [B] and still returns true. The bucket-3 lookup then returns null, which is what the caller expects after removing A.

The obvious alternative is to stop duplicates at the door: `setSubscribes` could copy the incoming list and collapse equal entries. I don't want that. `getSubscribes` hands out the stored list itself, and callers probably rely on mutating it or on it being the very list they passed in. Replacing it with a copy would quietly change that. It would also change what gets serialized for instances that already exist. Fixing removal is narrower: it touches only the method whose promise is broken. The list stays the caller's own object.

A loop of `while (subscribes.remove(subscribe))` would also work, but it rescans from the start for each copy. The file already imports `java.util.Iterator`, and nothing uses it yet. A single pass with an iterator and `it.remove()` removes every match in one walk. It also never touches the list while a for-each loop is running over it.

The test for a match must stay the same as before, so that the same entries count as equal. `ArrayList.contains` and `remove` test with the argument's `equals` against each element, and treat a null argument as matching null elements. I mirror that exactly. When `subscribe` is null I compare `s == null`; otherwise I call `subscribe.equals(s)`. Whatever `SubscribeUtils.equals` means, and it is probably based on its own fields rather than identity, it decides matches exactly as it does today.

Edge cases follow from this. When `subscribes` is null the method returns false without touching anything, as before. When no element matches, nothing is removed and the result is false, as before. When exactly one element matches, the outcome is identical to today: that element is gone and the result is true. Only the case with two or more equal entries changes, and only for the better. A null argument now clears every null entry in the list, not just the first. That is consistent with the rest of the change, and `getSubscribeByTimeBucketIndex` would fail on a null entry anyway.

The order of the remaining entries is kept, because iterator removal does not reorder an `ArrayList`. That matters, since `getSubscribeByTimeBucketIndex` returns the first match. The other entries must keep their relative priority. The `toString` count shrinks by the number of entries removed, which is correct.

I also add a short note on `setSubscribes` that the list is kept as given, duplicates included, and that removal clears every copy. The next reader should not assume the list is a set. A test should pin down several cases. A list [A, B, A] becomes [B] with true returned, and the order of other entries is kept. A list without the subscription is unchanged with false returned. A null list gives false. A single occurrence behaves as before.

@@ -60,6 +60,10 @@
 		return subscribes;
 	}
 
+	/**
+	 * The list is kept as given, duplicates included; removeSubscribe clears every copy of a
+	 * subscription.
+	 */
 	public void setSubscribes(ArrayList<SubscribeUtils> suscribes) {
 		this.subscribes = suscribes;
 	}
@@ -123,11 +127,23 @@
 		return null;
 	}
 	
+	/**
+	 * 删除订阅关系
+	 * Removes every entry equal to the given subscription, so that one listed more than once is
+	 * gone completely. Returns true when at least one entry was removed.
+	 */
 	public boolean removeSubscribe(SubscribeUtils subscribe) {
 		boolean isSuccess = false;
-		if(subscribes != null && subscribes.contains(subscribe)) {
-			subscribes.remove(subscribe);
-			isSuccess = true;
+		if(subscribes != null) {
+			Iterator<SubscribeUtils> it = subscribes.iterator();
+			while(it.hasNext()) {
+				SubscribeUtils s = it.next();
+				// Same matching rule as ArrayList.contains/remove: argument's equals, null matches null
+				if(subscribe == null ? s == null : subscribe.equals(s)) {
+					it.remove();
+					isSuccess = true;
+				}
+			}
 		}
 		return isSuccess;
 	}
